Reading a getResults input ignores what the decoder says about element order. The decoder is asked whether it hands over elements strictly in order, but the answer is dropped and an index is requested before every element anyway. Please support ordered decoding: when a decoder offers it, pollId should be read directly, without any index requests. This matters for compact positional formats, where indices are wasted work at best. Decoders that do not offer it must behave exactly as now, including the failures for a missing pollId or an unknown element. The written form must not change. With an ordered decoder, truncated data may fail in the decoder itself.

The deserialize method calls output.decodeSequentially() as a bare statement and does nothing with what it returns. That call is a question: a kotlinx.serialization decoder answers true when it can deliver elements strictly in descriptor order, so that the serializer may skip decodeElementIndex and call the decode methods directly. Here the question is asked, the answer is lost, and the while loop runs the same way for every decoder.

For a format that labels its elements, such as JSON, the loop is the right tool. Keys can arrive in any order or not at all, so the decoder has to say what comes next. For a positional format there is nothing to say: the structure has one element, and its place is known before reading starts. Asking for an index there is ceremony at best.

It can also be worse than ceremony. The library expects decoders that offer sequential reading to support index-based reading as well, so a well-behaved one probably works today. But a small custom decoder that has answered true may reasonably expect not to be asked for indices afterwards. If it never tracks a position and always answers 0, the present loop reads pollId again and again, because only an index of -1 sets decoding to 0. Honouring the answer removes that dependence.

The change I want is a branch on the returned value. When it is true, I read the int element once and record it as seen. When it is false, I run the loop that exists now, with the same end marker, the same rejection of unexpected indices and the same rule that a later pollId overwrites an earlier one. Everything after the branch, meaning endStructure and then the constructor call, stays shared.

Take a positional decoder that answers true and holds the value 42. Under the present lines, the loop asks for an index and gets 0, reads 42, sets seen1 to 1, asks again, gets -1 and stops. That is two index requests for one int. Under the new lines there is a single decodeIntElement call returning 42, seen1 becomes 1, and the resulting input holds the same pollId of 42 with no index request at all.

Now take a decoder that answers false and holds an empty structure. At present the first index is -1, the loop ends, pollId and seen1 are both 0, endStructure runs, and the constructor finds 0 & 1 is not 1 and raises the missing field error. In the new code this input goes through the else side and takes exactly those steps, so the failure is the same and happens at the same moment. An index of 3 likewise still raises UnknownFieldException with 3.

The one case that does differ is an ordered decoder with truncated data. Today such a decoder could answer -1 at once and the constructor would report pollId as missing. In the new branch the int is requested straight away, so running out of data surfaces as whatever error the decoder raises for that. I accept this, because sequential reading means the decoder vouches for every element being there. Trying to detect absence would require asking for an index, which is precisely what the branch avoids.

I consider returning early from the sequential side, with its own endStructure call and its own construction of the result. That duplicates the closing steps and makes it easy for the two paths to drift apart. Setting the seen bit in both branches and falling through to the same ending is shorter, and it keeps the constructor as the only place that judges whether the input is complete. In the sequential case the check passes trivially, since the bit is set right after the read.

Moving the loop into a helper method is another option, but the helper would have to hand back both pollId and seen1. If it built the input itself, the missing field check would run before endStructure, which reverses the present order. Decoders may raise their own errors in endStructure, so I prefer to keep that order intact and leave both branches inside the method.

Position now matters in one more place. Index 0 is already written as a literal in the loop's comparison, in its read and in serialize, and the sequential read would add a fourth use. Positional reading is only correct if the writer, both readers and the descriptor agree on where pollId sits, so I give that position a private name in the serializer and use it for all of them. It is a compile-time constant with the value 0, so it does not depend on the order in which the static fields and the static block run.

The written form is unaffected. serialize still opens the structure, encodes one int at element 0 and closes it, and the descriptor keeps its name, its count of 1 and its required pollId. Data written earlier therefore reads as before, and whatever receives these inputs gets the same content. No public signature changes either, so existing callers need no adjustment.

Several comments need to follow the code. The header says that deserialize loops over element indices, which is true of only one of the two paths after this. The remark that pollId is 0 when absent should say that only the indexed path can reach that state, and the note on seen1 in the constructor should say how the sequential path satisfies it. The descriptor's static block is a good place to record that the order of addElement calls is also the sequential reading order, since someone adding a second property would look there.

A test should use two small decoders. The first answers true to decodeSequentially, returns 42 for the int element and throws if decodeElementIndex is ever called; decoding must yield pollId 42, with endStructure called once. The present code fails that test at its first index request, so it pins the new behaviour exactly.

The second decoder answers false and plays back scripted indices. The sequence 0, -1 gives the value, the sequence 0, 0, -1 with 7 and then 42 gives 42, a lone -1 gives the missing field error, and 3 gives the unknown field error. A plain JSON round trip is worth having beside them to show that the ordinary path and the written form are untouched. Together these cover both branches and every exit from the loop.

@@ -1,7 +1,8 @@
 /*
- * Single-int value, pollId, with a kotlinx.serialization serializer. deserialize loops over
- * element indices, accepts only index 0, and passes a one-bit seen1 to the constructor, which
- * throws if pollId never appeared; serialize writes pollId as element 0.
+ * Single-int value, pollId, with a kotlinx.serialization serializer. deserialize reads pollId
+ * directly when the decoder delivers elements in order; otherwise it loops over element indices
+ * and accepts only index 0. Either way it passes a one-bit seen1 to the constructor, which throws
+ * if pollId never appeared; serialize writes pollId as element 0.
  */
 package com.prilario.imchat.data.service;
 
@@ -25,7 +26,8 @@
    public final int pollId;
 
    public PollService$getResults$Input(int seen1, int pollId) {
-      // seen1 holds one bit per decoded property; pollId is required
+      // seen1 holds one bit per decoded property; pollId is required. A sequential decode always
+      // sets the bit, so only an indexed decode can arrive here without it.
       if ((seen1 & 1) != 1) {
          // Example: an empty structure leaves seen1 at 0, and 0 & 1 is 0, not 1, so decoding fails
          // here instead of yielding a pollId of 0.
@@ -65,6 +67,11 @@
        * descriptor is built with it as owner.
        */
       public static final $serializer INSTANCE = new $serializer();
+      /**
+       * Position of pollId in the descriptor. Sequential decoding relies on position alone, so
+       * reading and writing must both use this index.
+       */
+      private static final int POLL_ID_INDEX = 0;
       private static final PluginGeneratedSerialDescriptor descriptor;
 
       private $serializer() {
@@ -75,37 +82,45 @@
          CompositeDecoder output = decoder.beginStructure(descriptor);
          int pollId = 0;
          int seen1 = 0;
-         output.decodeSequentially();
-         int decoding = 1;
+         if (output.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // Truncated data makes the read itself fail, before the bit is set.
+            pollId = output.decodeIntElement(descriptor, POLL_ID_INDEX);
+            seen1 |= 1;
+         } else {
+            int decoding = 1;
 
-         while (decoding != 0) {
-            int index = output.decodeElementIndex(descriptor);
-            // -1 signals the end of the structure; an if/else takes the place of a switch because
-            // only one element index is valid.
-            if (index == -1) {
-               decoding = 0;
-            } else {
-               // Any index other than 0 does not fit this one-element descriptor, so decoding
-               // stops with an exception.
-               if (index != 0) {
-                  throw new UnknownFieldException(index);
+            while (decoding != 0) {
+               int index = output.decodeElementIndex(descriptor);
+               // -1 signals the end of the structure; an if/else takes the place of a switch
+               // because only one element index is valid.
+               if (index == -1) {
+                  decoding = 0;
+               } else {
+                  // Any index other than 0 does not fit this one-element descriptor, so decoding
+                  // stops with an exception.
+                  if (index != POLL_ID_INDEX) {
+                     throw new UnknownFieldException(index);
+                  }
+
+                  // If pollId appears twice, the later value wins and the bit is simply set again.
+                  pollId = output.decodeIntElement(descriptor, POLL_ID_INDEX);
+                  seen1 |= 1;
                }
-
-               // If pollId appears twice, the later value wins and the bit is simply set again.
-               pollId = output.decodeIntElement(descriptor, 0);
-               seen1 |= 1;
             }
          }
 
          output.endStructure(descriptor);
-         // pollId is 0 here when absent, but the seen1 check in the constructor throws first.
+         // After an indexed decode pollId is 0 here when absent, but the seen1 check in the
+         // constructor throws first. A sequential decode never gets here without a value.
          return new PollService$getResults$Input(seen1, pollId);
       }
 
       public void serialize(Encoder encoder, PollService$getResults$Input value) {
          SerialDescriptor desc = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(desc);
-         output.encodeIntElement(desc, 0, value.pollId);
+         // Elements are written in descriptor order, which is what a sequential decode reads back.
+         output.encodeIntElement(desc, POLL_ID_INDEX, value.pollId);
          output.endStructure(desc);
       }
 
@@ -124,6 +139,8 @@
 
       static {
          // The count of 1 must match the single addElement call; false marks pollId as required.
+         // The order of addElement calls fixes the indices and is the order of a sequential decode,
+         // so pollId has to stay at POLL_ID_INDEX.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.service.PollService.getResults.Input", INSTANCE, 1);
          serialDescriptor.addElement("pollId", false);
          descriptor = serialDescriptor;
